The oval background always fills the view's whole measured box, so whenever the layout hands the view a non-square size the "circle" is drawn as an ellipse. Measurement is passed straight to the superclass and adds nothing. There is also no way to ask for a fixed circle diameter in density-independent units, which callers would want alongside the density-scaled elevation. The view should always measure itself square, so the background stays a true circle. Callers should also be able to request a preferred diameter in dp that still respects the parent's constraints.

The constructor builds a ShapeDrawable around an OvalShape and installs it as the background. An oval drawable stretches to the bounds it is given, and for a background those bounds are the view's full size. The only thing that decides that size is onMeasure, and onMeasure does nothing but call super.onMeasure(i1, i2). Nothing in the class keeps width and height equal. So the claim in the header comment, that this is an ImageView "drawn on a filled oval", is accurate, but a circle only appears by luck, when the parent happens to offer a square.

Take a concrete case. The width spec is EXACTLY 200, the height is wrap-content, and say the superclass settles on 48 for the height from the drawable. The view measures 200 by 48, and the background paints a long flat ellipse. That is plainly not what a class with this name is for.

The fix belongs in onMeasure, because that is where the size is decided and it is already overridden. Without a preferred size, I let the superclass measure as it does now. That keeps its handling of padding, the drawable size and adjustViewBounds. Then I take the smaller of getMeasuredWidth() and getMeasuredHeight() and set both dimensions to it. In the example above the result becomes 48 by 48, a real circle. I choose the smaller side rather than the larger because growing past what the parent allowed could break EXACTLY and AT_MOST constraints. Shrinking never breaks an AT_MOST constraint.

I could instead keep the oval from stretching at draw time, by setting its bounds to a centred square inside a wider view. But the background helper manages the background, and its bounds are reset on every layout, so that fight is not worth having. Measuring square is simpler and fits better: the layout then reserves exactly the space the circle occupies.

The second half is a preferred diameter. The constructor already reads display density into a local f, only to scale the 4-unit elevation. I keep that value in a final field, mDensity, so a later call can convert dp to pixels the same way. The comment above that line only talks about elevation, so I extend it to say the density is also kept for the diameter. A new setter takes a dp value, rounds dp * mDensity to whole pixels, and stores the result in mDiameter. Zero means no preferred size. The setter calls requestLayout only when the pixel value actually changes, and a getter returns the pixel diameter. Any value that is not above zero clears the preference. NaN fails the dp > 0 test as well, so it clears too.

When a diameter is set, onMeasure skips the superclass. It resolves the diameter against each spec with resolveSize and takes the minimum of the two for both sides. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED. Taking the minimum keeps the square inside both constraints. For example, on a density-2.0 screen setDiameter(40) stores 80. With width EXACTLY 200 and height AT_MOST 120, the two resolved sizes are 200 and 80, so the view measures 80 by 80. With both specs UNSPECIFIED it also measures 80 by 80. Today the same view would follow the superclass and could come out any shape.

This does change behaviour callers can notice. A view that previously stretched to a non-square box now keeps only the smaller side, and a parent that aligns children at the start will leave the rest of the space empty. That change is the whole point of the task, and I say so in the header comment so the description of the class stays true. Nothing else moves. circleColor, mListener, the animation callbacks, the elevation and setBackgroundColor behave exactly as before. The new members are additions, so no existing name changes. I use resolveSize, setMeasuredDimension and requestLayout, which the class inherits from View, so no new imports are needed.

A test should pin these cases down. First, a non-square EXACTLY pair with no diameter gives a square of the smaller side. Second, a diameter of 40 at density 2.0 under AT_MOST 120 height gives 80 by 80. Third, a diameter larger than an EXACTLY spec is clipped to that spec. Fourth, calling the setter twice with the same value does not request layout again. Fifth, zero or a negative value restores the square-from-superclass path.

@@ -3,6 +3,9 @@
  * attribute, sets an elevation scaled by screen density, and installs an oval ShapeDrawable as the
  * background. Animation start and end callbacks are passed on to an optional mListener.
  * setBackgroundColor recolours the oval instead of replacing the background.
+ * The view always measures itself square, using the smaller measured side, so the oval stays a
+ * circle. A preferred diameter in dp may be set with setDiameter; it is resolved against the
+ * parent's measure specs and the smaller of the two results is used for both sides.
  */
 package unnamed;
 
@@ -22,11 +25,18 @@
 
     public Animation.AnimationListener mListener;
 
+    // Screen density, kept so that dp values passed later can be converted to pixels.
+    private final float mDensity;
+
+    // Preferred diameter in pixels; 0 means none, and the superclass measurement is squared.
+    private int mDiameter;
+
     public CircleImageView(Context context) {
         super(context);
         // Density converts the 4-unit elevation below to pixels; on a density-2.0 screen, for
-        // example, 4.0f * 2.0 gives 8 pixels.
+        // example, 4.0f * 2.0 gives 8 pixels. It is also kept for converting the diameter.
         float f = getContext().getResources().getDisplayMetrics().density;
+        this.mDensity = f;
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(StyleableAttrs.CIRCLE_ATTRS);
         // light grey fallback when the attribute is not set
         this.circleColor = obtainStyledAttributes.getColor(0, -328966);
@@ -61,7 +71,16 @@
 
     @Override
     public final void onMeasure(int i1, int i2) {
+        if (this.mDiameter > 0) {
+            // Respect both specs, then use the smaller result so the circle fits either way.
+            int size = Math.min(resolveSize(this.mDiameter, i1), resolveSize(this.mDiameter, i2));
+            setMeasuredDimension(size, size);
+            return;
+        }
         super.onMeasure(i1, i2);
+        // The oval background fills the whole view, so keep the view square to draw a circle.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -73,4 +92,18 @@
             this.circleColor = i;
         }
     }
+
+    // Sets the preferred circle diameter in dp; a value that is not above 0 clears it.
+    public final void setDiameter(float dp) {
+        int px = dp > 0 ? Math.round(dp * this.mDensity) : 0;
+        if (px != this.mDiameter) {
+            this.mDiameter = px;
+            requestLayout();
+        }
+    }
+
+    // Returns the preferred diameter in pixels, or 0 when none is set.
+    public final int getDiameter() {
+        return this.mDiameter;
+    }
 }
